Tapping install on a skin stalls the screen. The skin PNG is already downloaded, but it is kept only as a decoded bitmap. Every install then compresses that bitmap back into a PNG on the thread that handled the tap, for both the .mcpack route and the custom.png route.

When the server already sends a PNG in the same layout that re-encoding would produce, install should write the downloaded file as it is. Other files should still go through re-encoding as today. The preview bitmap, the error handling and the files written must stay as they are.

Today the download thread calls BitmapFactory.decodeStream on the HTTP stream and keeps only the decoded result in previewBitmap. installSkins is reached from the click listeners and the interstitial callbacks, so it probably runs on the main thread. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...) in one of two places. The first writes skinPNG in the staging folder for the .mcpack route. The second writes custom.png under the Downloads game folder for older game versions.

PNG encoding means filtering every row and running it through deflate. Doing that on every install tap is work thrown away, because the server already delivered a PNG. The original bytes are simply discarded once they are decoded. That wasted step, on the path a user triggers directly, is what I want to remove.

My plan is to keep the downloaded bytes next to the bitmap and write them straight to disk when they can stand in for the re-encoded file. The download loop reads the HTTP stream into a ByteArrayOutputStream with an 8192-byte chunk. It then decodes with BitmapFactory.decodeByteArray over the whole array. decodeByteArray with no options decodes the same way as the current decodeStream call, which also passes no options. The options object that is built and then ignored stays as it is. previewBitmap therefore gets the same value as before. A non-decodable body still gives null, and any exception still ends with previewBitmap set to null.

There is one catch. Re-encoding an ARGB_8888 bitmap always produces an 8-bit RGBA PNG, while the server file could be palette-indexed, grayscale, 16-bit, or not a PNG at all. BitmapFactory would also decode a JPEG served under a .png name. To avoid changing what the game receives, I keep the raw bytes only when they start with the eight-byte PNG signature and the first chunk is IHDR. The IHDR must also declare bit depth 8 at offset 24 and colour type 6 at offset 25. That is the same pixel layout the compress path writes. Any other file sets the new bytes field to null, and install falls back to compress exactly as now. The check reads fixed offsets in a 26-byte prefix, so it costs nothing next to the network read.

I considered decoding later or moving the compress call onto a background thread instead. A background thread would change when finishProgress and startInstallActivity run relative to the tap. It would also require reworking the alert dialogs and the early return in the .mcpack branch, and the encoding work would still be done. Skipping the encode removes the cost instead of moving it. I also considered feeding the bytes to ZipUtil.pack without writing the staging PNG. That would make the staging folder comment false and would change what stays on disk, so I leave the staging write in place and change only what is written into it.

The publication order between the threads needs care. previewBitmap is volatile, and the new byte array field is volatile too. The download thread writes the bytes first and the bitmap second. Both branches of installSkins read previewBitmap into a local first and the bytes second. Under the volatile happens-before rule, a reader that sees a non-null bitmap also sees the bytes that belong to it. A reader that sees a null bitmap goes down the error path regardless of the bytes. In the .mcpack branch that means the same alert and return as today. In the legacy branch it means the same Objects.requireNonNull failure before any file is opened. The failure path sets both fields to null, so stale bytes can never pair with a missing bitmap.

To avoid two copies of the same write logic, I add a small writer method. It takes the target file, the snapshot of the bytes and the bitmap. It opens a FileOutputStream in try-with-resources, like the code it replaces. It writes the bytes when they are present and calls compress otherwise. It throws IOException. In the .mcpack branch that still lands in the existing IOException catch. In the legacy branch it lands in the existing generic catch that shows the alert. The comment about copying the field to a local needs rewording to cover both fields and the read order. The legacy comment about a null bitmap throwing before the file is opened stays true, because requireNonNull still comes before the writer.

A worked example helps. Take a 64×64 skin served as 8-bit RGBA. Byte 24 is 8 and byte 25 is 6, so the raw array is kept. Today the install tap re-deflates 64×64×4 = 16384 bytes of pixel data into a new PNG. With the change, the tap copies the downloaded array to disk and does no encoding. Now take the same skin served as a palette PNG, where colour type 3 is at byte 25. The check fails, the bytes field stays null, and install compresses the bitmap into an RGBA PNG exactly as it does today. So the game still gets the layout it gets now.

Memory grows by one array the size of the downloaded file for each preview activity, and only while the activity lives. Skin files are small, and the decoded bitmap is already several times larger, so I accept that. If the server answers with an error body, getInputStream throws as it does today, and the outer catch nulls both fields. An empty or truncated body decodes to null, and the length check rejects anything shorter than 26 bytes, so the helper never reads out of bounds.

Nothing else in the class changes. mcpackFile reuse, the JSON files and the options.txt rewrite stay the same. So do startInstallActivity and its extras, including the "path" extra. The download now disconnects after the bytes are read rather than after decoding, which only releases the connection a little earlier. The signature check is a static method, because it depends only on its argument.

The existing test waits for skin.previewBitmap to become non-null within 5000 ms. It keeps working, because the bitmap is still published by the same thread, just after the bytes. The existing static lastClickTime handling is untouched.

A test should pin down the signature check. An RGBA PNG header should give true. Colour type 2, colour type 3 and bit depth 16 should each give false. A JPEG header, null and a 25-byte array should also give false. A second test should cover the writer. For an RGBA PNG, the output file should be byte-for-byte equal to the input array. With null bytes, the output should decode to a bitmap with the same pixels as the one passed in. An install-level test could also check that custom.png matches the served file when the served skin is RGBA.

One point still needs checking against the data API: how many served skins are actually 8-bit RGBA. If most are palette PNGs, the fast path rarely fires. Correctness is the same either way, and only the speed-up depends on it.

The edits touch the import list for ByteArrayOutputStream and the field declarations. They also touch both PNG writes in installSkins, the new helpers after writeFile, and the run method of the download task. Each one serves the same goal of not re-encoding a PNG the app already holds.

@@ -46,6 +46,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -95,6 +96,14 @@
      * null if the download fails.
      */
     public volatile Bitmap previewBitmap = null;
+    /**
+     * The skin file exactly as downloaded. It is kept only when it is an 8-bit RGBA PNG, the same
+     * layout that re-encoding previewBitmap would produce, so installSkins can write it without
+     * compressing again. The download thread writes it before previewBitmap, so a reader that sees
+     * a non-null previewBitmap also sees these bytes. It is null when the download failed or the
+     * file has another layout.
+     */
+    public volatile byte[] previewPngBytes = null;
 
     /**
      * Builds the skin from previewBitmap in one of two ways chosen by the game version, then hands
@@ -190,13 +199,13 @@
 
                     writeFile(manifestFile, mainRow.toString(2));
 
-                    // Copying the field to a local means the null check and the compress use the
-                    // same bitmap, even if the download thread writes the field in between.
+                    // Copying the fields to locals means the null check and the write use the
+                    // same download, even if the download thread writes the fields in between.
+                    // previewBitmap is read first, so the bytes published before it are seen.
                     Bitmap bitmap = previewBitmap;
+                    byte[] pngBytes = previewPngBytes;
                     if (bitmap != null) {
-                        try (FileOutputStream pngOut = new FileOutputStream(skinPNG)) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOut);
-                        }
+                        writeSkinPng(skinPNG, pngBytes, bitmap);
                     } else {
                         // With no downloaded bitmap, no PNG is written and the method returns
                         // before zipping; skins.json and manifest.json are already on disk.
@@ -225,6 +234,7 @@
             }
         } else {
             Bitmap bitmap = previewBitmap;
+            byte[] pngBytes = previewPngBytes;
             try {
                 // Older versions read the skin straight from the game folder under the Downloads
                 // directory in external storage.
@@ -239,9 +249,7 @@
                 // is opened, so the old custom.png stays, and the catch shows an alert, but the
                 // options.txt step below still runs.
                 Objects.requireNonNull(bitmap, getString(R.string.preview_download_error_2));
-                try (FileOutputStream pngStream = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/games/com.mojang/minecraftpe/custom.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngStream);
-                }
+                writeSkinPng(new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/games/com.mojang/minecraftpe/custom.png"), pngBytes, bitmap);
                 finishProgress();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -369,6 +377,40 @@
         }
     }
 
+    /**
+     * Writes the skin PNG to target. When pngBytes is present, the downloaded file is written as
+     * it is, which skips re-encoding the bitmap on the calling thread. Otherwise the bitmap is
+     * compressed to PNG.
+     */
+    public final void writeSkinPng(File target, byte[] pngBytes, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (pngBytes != null) {
+                out.write(pngBytes);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /**
+     * True when data starts with the PNG signature followed by an IHDR chunk that declares 8 bits
+     * per channel and colour type 6 (truecolour with alpha). That is what compressing an
+     * ARGB_8888 bitmap produces.
+     */
+    public static boolean isRgbaPng(byte[] data) {
+        if (data == null || data.length < 26) {
+            return false;
+        }
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return data[12] == 'I' && data[13] == 'H' && data[14] == 'D' && data[15] == 'R'
+                && data[24] == 8 && data[25] == 6;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle bundle) {
@@ -498,15 +540,27 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                byte[] raw;
                 try (InputStream inputStream = connection.getInputStream()) {
-                    // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                    // image, so previewBitmap can end up null even without an exception.
-                    previewBitmap = BitmapFactory.decodeStream(inputStream);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = inputStream.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    raw = buffer.toByteArray();
                 } finally {
                     connection.disconnect();
                 }
+                // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable
+                // image, so previewBitmap can end up null even without an exception. The bytes
+                // are kept only for a decodable RGBA PNG, and are published before the bitmap.
+                Bitmap decoded = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+                previewPngBytes = decoded != null && isRgbaPng(raw) ? raw : null;
+                previewBitmap = decoded;
             } catch (Exception e) {
                 e.printStackTrace();
+                previewPngBytes = null;
                 previewBitmap = null;
             }
         }
